The connection switch is drawn as a knob on a track, but it only reacts to taps. Someone who tries to slide the knob across gets nothing: it does not follow the finger. Let people drag the knob horizontally as well as tap it. It should follow the finger within the track. Letting go past the midpoint should do what a tap does, and letting go earlier should return the knob to where it was. Dragging must be off while a connection change is in progress, and tapping must keep working as today.

The control looks like a physical slider, yet the only input on the Box is `clickable`. The knob position comes entirely from `animatedProgress`, and the only thing that moves that value is the `LaunchedEffect` keyed on `state`. A horizontal swipe therefore has no influence on what is drawn. That is an awkward gap for a shape that invites sliding, so I want a drag to move the knob and, when it goes far enough, to count as a press.

Compose foundation already offers `draggable`, and the file already depends on that library, so I put it beside `clickable` on the same Box with the same `enabled = !isTransitioning` condition. The delta callback is not a suspend function, while `Animatable.snapTo` is. I could launch a coroutine for every delta, but it is simpler to keep the finger's contribution in a separate `dragOffset` state and add it to the animated value when drawing. The sum is clamped to 0 through 1, so the knob never leaves its range however far the finger goes. With no drag the offset is 0 and the drawn progress is the animated value, as now.

Deltas arrive in pixels, so they have to be divided by the distance the knob can travel. That distance is the width minus the height, because the ends are semicircles of half the height. With the default 160 dp by 95 dp it is 65 dp. I take it from the parameters through `LocalDensity` and keep it at no less than one pixel, so a caller asking for a square button does not cause a division by zero. If a caller's own modifier forces a different size, the knob would probably track the finger slightly off scale, which I accept.

The release decision compares two sides of 0.5: where the knob is, and where it rests for the current state. If they differ, `onClick` runs exactly once, and otherwise nothing is called. Take a disconnected switch and 40 dp of drag to the right. Today progress stays at 0 during the drag and `onClick` runs only because `clickable` takes a release inside the Box as a tap; with the new lines progress reaches about 0.62 and `onClick` runs on release. With 20 dp progress reaches about 0.31, and the knob slides back with no call. Speed is ignored on purpose, so a quick short flick does not start a connection by accident.

After release the knob always heads for the resting place of the state, even when `onClick` has just run. The callback only asks for a change, and the caller may decline it or wait on something else first; leaving the knob on the far side would then show a connection that does not exist. It also matches the present rule that CONNECTING rests at 0 and DISCONNECTING at 1. When the state does change, the effect restarts and its slide replaces the one begun on release.

Both paths need the same movement, so I gather it in `settleKnob`. It reads the drawn position, clears the offset, snaps the `Animatable` to that position and then runs the same 350 ms tween as before. For a plain state change the snap goes to the value already held, so the slide still starts from the same place. Starting a drag calls `animatedProgress.stop()`, so a slide still under way does not pull the knob from under the finger.

The state can also move while a finger is down, for instance when a connection drops. The effect then folds the drag into the animation and carries on towards the new resting place. The release is judged against the new state, so a knob already resting on the correct side does not trigger another request. I also check `isTransitioning` on release, because a drag interrupted by the control becoming disabled can still report a stop.

A UI test should pin down a drag past the midpoint in each direction calling `onClick` once, a short drag calling it never, and drags during CONNECTING and DISCONNECTING doing nothing. It should also confirm that a plain tap still produces a single call, and that the knob returns when the callback leaves the state unchanged.

@@ -17,13 +17,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,20 +59,35 @@
     // 当前滑块水平位置百分比。0=最左(断开), 1=最右(连接)
     val animatedProgress = remember { Animatable(if (isConnected) 1f else 0f) }
 
-    // This re-runs on every state change and cancels any slide still heading to an older target;
-    // remember keeps the Animatable, so its starting value is only taken from the first
-    // composition.
-    LaunchedEffect(state) {
-        // DISCONNECTING keeps the knob on the right until the state moves on, while CONNECTING
-        // targets 0, so the knob stays left while the spinner turns.
-        val target = if (isConnected || state == ConnectionState.DISCONNECTING) 1f else 0f
+    // How far the finger has moved the knob, as a share of its travel; 0 when there is no drag.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val knobTravelPx = with(LocalDensity.current) { (width - height).toPx() }.coerceAtLeast(1f)
+
+    // DISCONNECTING keeps the knob on the right until the state moves on, while CONNECTING
+    // targets 0, so the knob stays left while the spinner turns.
+    val restingProgress = if (isConnected || state == ConnectionState.DISCONNECTING) 1f else 0f
+
+    fun knobProgress(): Float = (animatedProgress.value + dragOffset).coerceIn(0f, 1f)
+
+    // Folds any drag into the Animatable, then slides from there to the resting position.
+    suspend fun settleKnob() {
+        val from = knobProgress()
+        dragOffset = 0f
+        animatedProgress.snapTo(from)
         animatedProgress.animateTo(
-            targetValue = target,
+            targetValue = restingProgress,
             animationSpec = tween(
                 durationMillis = 350,
                 easing = FastOutSlowInEasing
             )
         )
+    }
+
+    // This re-runs on every state change and cancels any slide still heading to an older target;
+    // remember keeps the Animatable, so its starting value is only taken from the first
+    // composition.
+    LaunchedEffect(state) {
+        settleKnob()
     }
 
     // 加载时的旋转动画
@@ -105,13 +126,26 @@
                 indication = null, // Disable click ripple
                 enabled = !isTransitioning,
                 onClick = onClick
+            )
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta / knobTravelPx },
+                orientation = Orientation.Horizontal,
+                enabled = !isTransitioning,
+                onDragStarted = { animatedProgress.stop() },
+                onDragStopped = {
+                    // Past the midpoint a release counts as a click. The knob settles either way,
+                    // since the click may not lead to a state change.
+                    val crossedMidpoint = (knobProgress() > 0.5f) != (restingProgress > 0.5f)
+                    if (crossedMidpoint && !isTransitioning) onClick()
+                    settleKnob()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Because animatedProgress.value is read inside the draw block, each animation frame
-        // redraws the Canvas.
+        // Because knobProgress() is read inside the draw block, each animation frame and each
+        // drag movement redraws the Canvas.
         Canvas(modifier = Modifier.size(width, height)) {
-            val progress = animatedProgress.value
+            val progress = knobProgress()
             // A corner radius of half the height makes both ends full semicircles; with the
             // default 95 dp height that is 47.5 dp.
             val trackRadius = size.height / 2f
